Server owners have no way to switch off individual commands from this plugin. Every command declared by the plugin is always bound to its handler on enable, so an owner who wants, say, `/ban` or `/delete` handled by something else, or not at all, has to remove the plugin or edit its `plugin.yml`. Owners should be able to list command names in `config.yml` under `disabled-commands`. Those commands should answer with a short notice that they are disabled, and the other commands should keep working. Names that do not match a command of this plugin should be reported in the log and otherwise ignored. The list takes effect when the plugin is enabled.

Today `onEnable` writes the default config with `saveDefaultConfig`. It then calls `getCommand(name).setExecutor(...)` once for each command, with a fresh `CommandListener`, `PlayerCommandListener`, `OpCommandListener` or `PluginCommandListener`. Nothing reads the configuration to decide which commands should be live. The whole command set is fixed by those twenty hard-coded lines. A server that already has another moderation plugin, or that does not want remote `/delete` or `/disable` of plugins, has no switch short of editing the jar.

The lightest way to honour a per-command switch is to leave the existing bindings exactly as they are and add one step after them. That step walks the names in `disabled-commands` and points each matching command back at the plugin itself. `Main` is a `JavaPlugin`, so it is already a `CommandExecutor`. Calling `setExecutor(this)` therefore compiles without new types, and `Main` can override `onCommand` to tell the sender the command is off and return `true`. Returning `true` keeps Bukkit from echoing the usage string. The command still exists, so tab completion and permission checks still come from `plugin.yml` as before. Only the handling is replaced.

The code suggests two other routes, and I reject both. The first is to wrap every `getCommand` line in a condition or a helper. That would touch all twenty lines and add nothing, since the override step is a single loop. The second is to skip the `new PlayerCommandListener()` and similar constructions for disabled commands. The comment above the block promises each command its own executor instance. Skipping constructions gains nothing observable and would make the registration order depend on configuration. Overriding afterwards keeps the existing lines byte-for-byte and keeps that comment true.

Reading the list uses `getConfig().getStringList("disabled-commands")`, called after `saveDefaultConfig`. When the key is missing, Bukkit hands back an empty list, so existing configs behave exactly as today. I trim each entry and lower-case it with `Locale.ENGLISH`, so `" Ban "` and `"ban"` mean the same command and a Turkish default locale cannot change the letter I. Empty entries are skipped. The names go into a `TreeSet`, so duplicates collapse and the log line prints them in a stable order.

Unknown names are the main edge case. As the existing comment says, `getCommand` returns null for names not declared in `plugin.yml`. For configuration typed by a server owner that is a normal outcome, not a programming error. So the loop checks for null, logs a warning that quotes the raw entry with the same bracketed prefix the enable message uses, removes the name from the set again, and moves on. One typo must not abort the enable and leave every later step undone. Aliases declared in `plugin.yml` probably resolve through `getCommand` as well. The message in `onCommand` uses the `label` the player typed, so a disabled alias reads naturally.

The enable log line stays unchanged. When at least one command is disabled, a second info line lists the set, so an owner can confirm the setting took. With an empty list nothing extra is logged, which keeps today's output for unconfigured servers. The header comment at the top of the class describes what enabling does, so it needs one more sentence about disabled commands. The `onDisable` path and the settings handling are not involved.

As an example, take a config with `disabled-commands: ["Ban", " ping ", "fly"]`. Today an operator running `/ban Steve` reaches `OpCommandListener`, and the key is ignored entirely. With the new loop the set becomes {ban, ping}, because `fly` is not a command here and produces the warning "Cannot disable unknown command: fly". `/ban Steve` then gets the red message "/ban is disabled on this server." and `/motd` still reaches `CommandListener`. The log shows "Disabled commands: [ban, ping]" after the enable line.

The switch only applies at enable time. `screload` probably reloads the config through `PluginCommandListener`, but executors are not rebound there, so a changed list needs a server reload or a plugin disable and enable. The task states this limit, and I leave the reload command alone rather than teach it about executors. Disabling `screload` itself, or `enable`, is allowed and simply makes them refuse. The default `config.yml` resource probably ought to mention the key with an empty list, but an absent key already means "nothing disabled", so nothing depends on that.

A test should pin down four things. With no key, every command keeps its listener as executor. With a listed name in mixed case and padding, that command's executor is the plugin and `onCommand` returns `true` with the disabled notice. A name that is not a plugin command only produces the warning and leaves all bindings untouched. Duplicate entries produce a single override and a single name in the log line.

@@ -2,7 +2,9 @@
  * Acts as the Bukkit plugin entry point. On enable it registers the player and server event
  * listeners, sets up the shared settings singleton with this plugin, writes the default config if
  * absent, passes the plugin to a BukkitUtils instance, and binds each command name to an executor.
- * Commands are grouped by executor class: general, player, op and plugin management. On disable it
+ * Commands are grouped by executor class: general, player, op and plugin management. Commands named
+ * under disabled-commands in the config are then handed back to the plugin, which refuses them with a
+ * short notice; unknown names there are only logged. On disable it
  * saves the settings data.
  */
 package com.mirilor.sc;
@@ -16,8 +18,15 @@
 import com.mirilor.util.BukkitUtils;
 import com.mirilor.util.SettingsManager;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -80,7 +89,34 @@
 		this.getCommand("enable").setExecutor(new PluginCommandListener());
 		this.getCommand("delete").setExecutor(new PluginCommandListener());
 		this.getCommand("screload").setExecutor(new PluginCommandListener());
+		// Commands listed under disabled-commands in the config are handed back to this plugin,
+		// whose onCommand only tells the sender the command is turned off.
+		Set<String> disabled = new TreeSet<String>();
+		for (String entry : this.getConfig().getStringList("disabled-commands")) {
+			String name = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0 || !disabled.add(name)) {
+				continue;
+			}
+			PluginCommand command = this.getCommand(name);
+			if (command == null) {
+				this.log.warning("[" + this.getName() + "] Cannot disable unknown command: " + entry);
+				disabled.remove(name);
+				continue;
+			}
+			command.setExecutor(this);
+		}
                 
                 this.log.info("[" + this.getName() + "] Enabled version " + pdfFile.getVersion());
+                if (!disabled.isEmpty()) {
+                        this.log.info("[" + this.getName() + "] Disabled commands: " + disabled);
+                }
+        }
+
+        @Override
+        public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+                // Only reached for commands switched off in onEnable; every other command has its
+                // own executor.
+                sender.sendMessage(ChatColor.RED + "/" + label + " is disabled on this server.");
+                return true;
         }
 }
